On the contact screen, the required-field check and the red error marking disagree with what the user actually typed. A name or message made only of spaces passes the check and sends an email with an empty-looking field. A phone entry of spaces adds an empty phone line to the body. A field marked red stays red while the user types into it, but pressing Next on a field that is still empty turns it grey. A field should count as filled only when it holds visible text, and its red marking should last exactly as long as it is blank.

The screen checks three required fields in `sendEmail`: name, subject and message. Each check uses `TextUtils.isEmpty` on the field's text. That test is only true for a zero-length value. If a user types three spaces into the name field, `isEmpty` returns false, the field is not flagged, and the send goes ahead. Required fields therefore accept whitespace as content, which defeats the purpose of marking them required.

The email body then shows the gap. The name label comes from the name hint with " *" turned into ": ", so a hint such as "Name *" produces "Name: " followed by the spaces the user typed. The phone field is optional. It goes into the body whenever `isEmpty` is false, so a phone value of a single space adds a line with the phone hint, ": " and a blank. The recipient gets header lines that look filled in but carry nothing.

The error background has a related problem. `onEditorAction` sets every field back to `rounded_edit_text_grey` unconditionally and returns false. Two things follow. A user who sees the red name field and types "Ann" into it keeps a red field, because nothing reacts to typing. It only clears if they press an IME action such as Next or Done, and the message field is probably multi-line, where an editor action may never fire. The opposite also happens: pressing Next on a red field that is still empty turns it grey, although the field is just as invalid as when it was flagged. The marking ends up tracking keyboard actions instead of the field's content.

Both problems come from the same missing idea: the code has no single notion of a field being filled in. So I want one predicate, "blank", meaning null, empty, or nothing but whitespace. I want validation, the phone inclusion and the error clearing all to use it. `TextUtils.getTrimmedLength` already counts characters after dropping leading and trailing characters at or below a space. That matches what `String.trim` removes, so the check and any later trimming agree. I keep `TextUtils.isEmpty` in front of it because `isEmpty` tolerates null and `getTrimmedLength` does not. `getText` on an `EditText` is not expected to return null, but the guard costs nothing.

With the predicate in place, `sendEmail` uses it for name, subject and message. The existing comment says every check runs even after an earlier one fails, and that stays true. I extend the comment to say that whitespace-only counts as empty. The phone block uses the same predicate to decide whether the phone line appears at all. When name and phone are written into the body, I trim them, so "  Ann " becomes "Name: Ann" rather than carrying the stray spaces.

I deliberately leave the message text untrimmed. Leading indentation or line breaks inside a message can be intentional, and the blank-line separator before the message is already fixed in the code. The subject comes from the picker's string array, so it is left as it is.

For the error background, the fix has to follow content rather than key actions. I add a text watcher to each of the three required fields. After each change, it turns the field grey if the field is no longer blank. A field the user corrects then clears on the first visible character. Deleting text back to nothing does not turn a grey field red again; only a send attempt does that, as today. That keeps flagging tied to the send button, as the user expects.

`onEditorAction` stays as the listener. It is a public override and the class implements the interface, so I do not want to change that shape. It now goes through the same conditional reset: a Next on a still-blank red field leaves it red, and a Next on a filled field clears it. It still returns false, so the default action still runs. The phone field is never flagged, so it stays grey whether or not the conditional runs.

I considered dropping the editor-action reset entirely, since the watcher covers every way text can become non-blank. I kept it conditional instead. Removing it would change the class's listener wiring for no gain, and the conditional version is harmless when the watcher has already done the work. I also considered tracking which fields are currently flagged, so the watcher only touches a background when needed. That seemed like more state than it is worth. Setting the same grey drawable again on each keystroke of a filled field does nothing, because `setBackgroundResource` returns early when given the resource the field already has.

The subject picker's positive button already sets grey before writing the chosen subject. With the watcher attached to the subject field, the `setText` call there also triggers a reset. That is redundant but consistent, and the comment in the dialog code ("Clears any error background left by a failed send before writing in the chosen subject") stays accurate, so I leave that code alone.

The header comment at the top of the file currently says a field goes back to grey when the user performs an editor action on it, or when a subject is picked. That becomes false, so I rewrite it. It will say that a field counts as filled only when it holds something other than whitespace, that a required field clears as soon as it holds such text, and that a blank field keeps its marking. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The watcher is a small static nested class that keeps a reference to its field, so it does not capture the fragment.

Two concrete cases show the difference. Take a name of "   ", subject "Order", phone " " and message "Hello". Today no field is flagged, and the body reads "Name:    ", then a phone line of the hint, ": " and a space, a blank line, then "Hello". With the change, the name field turns red, the missing-input alert appears and nothing is sent. Second, take name " Ann ", phone empty, subject "Order" and message "Hi". Today the body begins "Name:  Ann " with the spaces; with the change it begins "Name: Ann", and there is no phone line in either version.

A test should cover four things. Whitespace-only name, subject or message each produce the missing-input alert and the error background. A whitespace-only phone leaves no phone line in `EXTRA_TEXT`. Typing a visible character into a flagged field restores the grey background without any editor action. An editor action on a flagged, still-empty field leaves it flagged. It is also worth pinning that a filled name is trimmed in the body, while the message text reaches `EXTRA_TEXT` unchanged. The fragment's construction is untouched, so the activity that creates it with `new ContactFragment()` and the page list in its test keep working as before.

@@ -2,9 +2,11 @@
  * Collects a name, a subject, an optional phone number and a message, checks the required fields
  * and hands the result to an email app through a send intent. The subject is chosen in a picker
  * dialog rather than typed, and confirming the dialog moves focus on to the phone field. A field
- * shown with the error background goes back to grey when the user performs an editor action on it,
- * or, for the subject, when a subject is picked. The four input fields are looked up in
- * onCreateView, before the send button or the dialog can use them.
+ * counts as filled only when it holds something other than whitespace. A required field shown with
+ * the error background goes back to grey as soon as it holds such text, whether the user types it,
+ * performs an editor action on it or, for the subject, picks a subject; a field that is still blank
+ * keeps the error background. The four input fields are looked up in onCreateView, before the send
+ * button or the dialog can use them.
  */
 package com.ixtabex.consumer.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
         mSubjectInput.setOnEditorActionListener(this);
         mPhoneInput.setOnEditorActionListener(this);
         mMessageInput.setOnEditorActionListener(this);
+
+        // Typing into a required field clears its error background as soon as it holds real text,
+        // so a corrected field does not stay red until the next editor action or send.
+        mNameInput.addTextChangedListener(new ErrorClearingWatcher(mNameInput));
+        mSubjectInput.addTextChangedListener(new ErrorClearingWatcher(mSubjectInput));
+        mMessageInput.addTextChangedListener(new ErrorClearingWatcher(mMessageInput));
 
         // Opening the picker on focus handles the first tap, which only gives the field focus. The
         // click listener below handles later taps, once the field already has focus.
@@ -102,18 +112,19 @@
     private void sendEmail() {
 
         // Every check runs even after an earlier one fails, so all empty required fields are
-        // marked at once. The phone field is optional and is never flagged.
+        // marked at once. A field holding only whitespace counts as empty. The phone field is
+        // optional and is never flagged.
         boolean error = false;
 
-        if (TextUtils.isEmpty(mNameInput.getText())) {
+        if (isBlank(mNameInput.getText())) {
             mNameInput.setBackgroundResource(R.drawable.rounded_edit_text_error);
             error = true;
         }
-        if (TextUtils.isEmpty(mSubjectInput.getText())) {
+        if (isBlank(mSubjectInput.getText())) {
             mSubjectInput.setBackgroundResource(R.drawable.rounded_edit_text_error);
             error = true;
         }
-        if (TextUtils.isEmpty(mMessageInput.getText())) {
+        if (isBlank(mMessageInput.getText())) {
             mMessageInput.setBackgroundResource(R.drawable.rounded_edit_text_error);
             error = true;
         }
@@ -134,13 +145,15 @@
         // The " *" in the name hint is replaced with ": ", so a hint such as "Name *" becomes the
         // label "Name: " in the body.
         emailMessage.append(getString(R.string.contact_name_hint).replace(" *", ": "));
-        emailMessage.append(mNameInput.getText());
+        // Name and phone are trimmed so stray spaces around them do not end up in the header lines.
+        emailMessage.append(mNameInput.getText().toString().trim());
         emailMessage.append('\n');
 
-        if (!TextUtils.isEmpty(mPhoneInput.getText())) {
+        // A phone field holding only whitespace is treated as left out, so no empty line is added.
+        if (!isBlank(mPhoneInput.getText())) {
             emailMessage.append(getString(R.string.contact_phone_hint));
             emailMessage.append(": ");
-            emailMessage.append(mPhoneInput.getText());
+            emailMessage.append(mPhoneInput.getText().toString().trim());
             emailMessage.append('\n');
         }
 
@@ -159,9 +172,42 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // An editor action on a field resets its error background to grey. Returning false lets
-        // the default action, such as moving to the next field, still run.
-        textView.setBackgroundResource(R.drawable.rounded_edit_text_grey);
+        // An editor action resets the field's error background to grey only if the field now holds
+        // real text; a field left blank stays marked. Returning false lets the default action, such
+        // as moving to the next field, still run.
+        clearErrorIfFilled(textView);
         return false;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void clearErrorIfFilled(TextView textView) {
+        if (!isBlank(textView.getText())) {
+            textView.setBackgroundResource(R.drawable.rounded_edit_text_grey);
+        }
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView mTextView;
+
+        ErrorClearingWatcher(TextView textView) {
+            mTextView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorIfFilled(mTextView);
+        }
+    }
 }
